Several new-game tests can pass without showing what their names promise. The friend-removal test only checks at the end that the friend is missing from the stored list, so it also passes if adding the friend never worked. The challenge test trusts a header that appears whatever sits under it. The link test would accept an empty link and any started activity. The random-opponent test never checks that the joiner is a different user, or that the local copy stays single. Each test should first prove the state it acts on, so that a broken add, share or join fails the test.

The swipe test is the clearest case. It makes two guests, searches for "ali", taps the add button, clears the search and checks that a row reading "Alice" shows. Then it swipes the row and taps remove, and its only real check is an assertFalse that the current user's "friends" list lacks alice's object id. Suppose the add tap had done nothing, so "friends" held no entry for alice. That final assertFalse is then already true before any swipe happens. The test would pass whether the swipe-to-remove path works or is broken. The visible "Alice" row does not close the gap, because the screen could be showing her for some other reason.

The fix is to check the precondition: before swiping, assert that "friends" contains alice's object id, using the same cast and call the first test already uses after its add. The present outcome should also be checked on screen as well as in the model. After the remove tap and the idle, the row reading "Alice" should no longer show, because the test is named after taking the friend off, and a list that keeps drawing a removed friend is exactly what a user would notice.

The challenge test has a smaller version of the same weakness. Its own comment says that a results header proves nothing without the row under it. Yet after clearing the search it checks only the kMyFriends header and then taps kChallenge. The final assertSame on the opponent does catch a wrong opponent. But checking that "Alice" shows under the friends header makes the test say which row it relied on, so a failure points at the friends list and not at the challenge flow. I add that row check and word the comment so it does not claim anything about an empty list that I have not seen.

The link test builds its checks on String.contains with the share link. If getUserShareLink returned an empty string, contains would be true for any shared text, and the clipboard equality would only need an empty clip text. So the link is asserted non-null and non-empty before anything else. The clipboard is checked with hasPrimaryClip before getPrimaryClip is read, so a missing clip fails an assertion and not with a NullPointerException. The started activity is taken as its own variable and asserted non-null, and its action must be Intent.ACTION_CHOOSER, which matches what the existing comment already claims. The inner intent under EXTRA_INTENT is asserted non-null with action Intent.ACTION_SEND, so sharing really means sending text and not just starting whatever came first.

In the random-opponent test, the first half reads the server query into saved and checks only that it has one entry. That entry is never tied to the cached match. I assert that match has an object id and that saved.get(0) carries the same id. The non-null check matters, because without it two null ids would compare equal and the identity check would prove nothing.

The second half depends on Flow.switchPlayer really changing the signed-in user. If it left the first guest signed in, second would be the same HWMUser as first. assertSame(second, match.getUser2()) could then be satisfied by the creator filling their own open slot, which is a different behaviour from a second player joining. assertNotSame(first, second) rules that out. It needs a new static import next to the existing Assert imports. The test also asserts after the join that the server holds one match, but it checks the local datastore only after creation. Since both players share one device and the cached match is the identical object, the local datastore should still hold exactly one match after the join. A join that pinned a second copy would probably leave a stray local match. I add that count and update the comment above the second randomMatch call to say that both stores still hold one match.

I keep all of this inside the existing tests and do not add new test methods. The gaps are missing preconditions of the very flows these tests already drive, so separate methods would repeat the whole two-guest setup for one assertion each. The helpers randomMatch, namedGuest and searchFor stay exactly as they are, since other test classes call them and depend on their steps and return values.

Some examples show the difference. With alice's add failing, "friends" contains alice's id is false. Today the final assertFalse passes. With the new precondition, the test fails before the swipe with assertTrue false. With a share link of "", today "Play with me ".contains("") is true and the test passes. With the new lines, assertFalse(link.isEmpty()) fails immediately. With a working app, every new assertion holds. The id check compares the same saved object id, assertNotSame sees two distinct guests, and the local count reads 1.

One edge case is the row check after removal. It relies on Flow.idle having let the list redraw, in the same way the existing clear-search step relies on Flow.idle before its header check. If the list redraws later than that, the check would need the same short wait searchFor uses, which is worth confirming when the test is run. Another is that Flow.showRow presumably searches the whole root. The search box is empty at that point, so no search result row for Alice should be drawn that could mask a leftover friend row.

No production code changes. Only test assertions and comments grow stricter, and no existing check is dropped or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +117,9 @@
         // Idling lets the cleared search redraw the list before the friends header is checked.
         Flow.idle();
         assertTrue(Flow.showRow(Flow.root(newGame), newGame.getString(R.string.kMyFriends)));
+        // As with the results header above, the friends header alone does not show that Alice is
+        // listed under it; her row is what the challenge tap below relies on.
+        assertTrue(Flow.showRow(Flow.root(newGame), "Alice"));
         Flow.tap(newGame, R.string.kChallenge);
         Flow.wait(1);
         Flow.next(newGame, HWMGameOverviewActivity.class);
@@ -137,6 +141,9 @@
         ((android.widget.EditText) Flow.all(Flow.root(newGame), android.widget.EditText.class).get(0)).setText("");
         Flow.idle();
         assertTrue(Flow.showRow(Flow.root(newGame), "Alice"));
+        // Without this the final check would also pass if the add had never taken, so the test
+        // would not show that the swipe removed anything.
+        assertTrue(((List<?>) HWMUser.getParseCurrentUser().get("friends")).contains(alice.getObjectId()));
 
         // Climbs from the name's text view up to the view whose parent is the ListView, so the
         // search for touch layers that follows stays inside that one row.
@@ -165,6 +172,8 @@
         HomeJobsTest.touch(buttons, android.view.MotionEvent.ACTION_UP, front.getWidth() - 10, now + 210);
         Flow.idle();
         assertFalse(((List<?>) HWMUser.getParseCurrentUser().get("friends")).contains(alice.getObjectId()));
+        // The friend must also leave the screen, not only the stored list.
+        assertFalse(Flow.showRow(Flow.root(newGame), "Alice"));
     }
 
     @Test
@@ -174,13 +183,22 @@
         // buttons are.
         HWMNewGameActivity newGame = searchFor("");
         String link = com.torbenor.petitbac.managers.HWMUserManager.getInstance().getUserShareLink();
+        // An empty link would be contained in any shared text, so it is ruled out first.
+        assertNotNull(link);
+        assertFalse(link.isEmpty());
         Flow.tap(newGame, R.string.kCopyLink);
         android.content.ClipboardManager clipboard = (android.content.ClipboardManager) newGame.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.hasPrimaryClip());
         assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         Flow.tap(newGame, R.string.kShareFightListId);
         // The share tap starts a chooser; the actual send intent sits inside it under
         // Intent.EXTRA_INTENT.
-        Intent share = shadowOf(newGame).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(newGame).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(link));
     }
 
@@ -198,16 +216,24 @@
         assertEquals(HWMMatchState.HWMMatchPlaying, match.getUser1State());
         List<HWMMatch> saved = ParseQuery.getQuery(HWMMatch.class).find();
         assertEquals(1, saved.size());
+        // The one server match must be the cached one; a null id would make the ids match trivially.
+        assertNotNull(match.getObjectId());
+        assertEquals(match.getObjectId(), saved.get(0).getObjectId());
         assertEquals(1, ParseQuery.getQuery(HWMMatch.class).fromLocalDatastore().find().size());
 
         Flow.switchPlayer();
         // The second guest joins that same match instead of making another: the cached match
-        // object is identical, user2 is filled in, and the server still holds one match.
+        // object is identical, user2 is filled in, and the server and the local datastore still
+        // hold one match each.
         randomMatch();
         HWMUser second = HWMUser.getParseCurrentUser();
+        // If the switch left the first guest signed in, the checks below could be met by the
+        // creator filling their own match, so the joiner must be someone else.
+        assertNotSame(first, second);
         assertSame(match, HWMLocalCache.getInstance().retrieveMatch());
         assertSame(second, match.getUser2());
         assertEquals(HWMMatchState.HWMMatchPlaying, match.getUser2State());
         assertEquals(1, ParseQuery.getQuery(HWMMatch.class).find().size());
+        assertEquals(1, ParseQuery.getQuery(HWMMatch.class).fromLocalDatastore().find().size());
     }
 }
